A StyleType with a code outside the five known ones turns into text as its plain number, but that text cannot be turned back into a style: looking up "7" throws. Style text held as a plain Object is not recognised either. Any text that a StyleType gives for itself should convert back to the same code through both lookups. Other text should fail as it does now.

valueOf(String) compares its argument with the constant names, OtherStyle being the last, and then throws IllegalArgumentException with "Unknown StyleType name." That covers the five known styles. However, the class also keeps unknown codes, and the text of such an instance is its decimal number. So the text form works in one direction only: code 7 becomes "7", and "7" is refused. Other parts of the program already switch on type.toString(), so this text is in real use as a style's identity, and a form that cannot be read back is a trap.

valueOf(Object) has a related gap. Its checks by class go as far as Byte, with no branch for String, so a name held in an Object variable goes on to the general try block after them. That block probably ends in null for a String, which is no enum-like object. Even "OtherStyle" is therefore not resolved there, although valueOf(String) knows it.

For the number I parse the text, pass the int to the existing valueOf(int), and accept the result only if its toString equals the input. Accepting everything Integer.parseInt takes would be shorter, but it would also let in "07", "+7" and "0", giving several spellings for one style. The lookup matches names exactly today, and I want to keep that strictness: "0" parses to ParagraphStyle, whose text is "ParagraphStyle", so it does not match and still throws. A NumberFormatException from text such as "Heading" is swallowed, so that the existing exception and message come out unchanged.

With the new lines, valueOf("7") gives an instance whose getEnumValue is 7, where today it throws. valueOf("-1") likewise gives code -1. A number too large for an int fails to parse and is still rejected. In valueOf(Object), a String now follows the same rules, so (Object)"OtherStyle" gives the shared OtherStyle constant and (Object)"7" gives code 7. For text that matches nothing I return null there instead of letting the exception through, because callers that pass loosely typed values probably expect null for something that cannot be converted. A null passed to valueOf(String) still fails on the first equals call, before any parsing.

The comment on valueOf(String) says that any other name throws, which stops being true, so it has to describe the number form as well. A test should take each constant and a few unknown codes, including a negative one, through toString and both lookups, comparing getEnumValue, since an unknown code gives a fresh instance each time. It should also pin down that "0", "07", "+7", the empty string and a wrongly cased name throw from valueOf(String) and give null from valueOf(Object).

@@ -106,8 +106,9 @@
 		}
 
 		/**
-		 * Matches names exactly and case-sensitively; any other name throws, and a null name fails
-		 * on the first equals call.
+		 * Reads back the text given by toString: a constant name, matched exactly and
+		 * case-sensitively, or the decimal number of an unknown code. Any other text throws, and a
+		 * null name fails on the first equals call.
 		 */
 		public static StyleType valueOf(String value) {
 			if (value.equals("ParagraphStyle"))
@@ -120,6 +121,18 @@
 				return NumberingStyle;
 			if (value.equals("OtherStyle"))
 				return OtherStyle;
+			// Only the exact spelling that toString gives is accepted; for example, "7" is read
+			// back, while "07" and "0" are not.
+			try
+			{
+				StyleType unknownType = valueOf(Integer.parseInt(value));
+				if (unknownType.toString().equals(value))
+					return unknownType;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number either, so it is rejected below like any other name.
+			}
 			throw new IllegalArgumentException("Unknown StyleType name.");
 		}
 
@@ -142,6 +155,18 @@
 	            // Byte is read unsigned, so (byte)-1 becomes 255, which is an unknown code.
 	            if(value.getClass() == Byte.class)
 	                return valueOf(Byte.toUnsignedInt((Byte)value));
+	            // Text follows the rules of valueOf(String), but yields null where that throws.
+	            if(value.getClass() == String.class)
+	            {
+	                try
+	                {
+	                    return valueOf((String)value);
+	                }
+	                catch(IllegalArgumentException ex)
+	                {
+	                    return null;
+	                }
+	            }
 	
 	            try 
 	            {
